The reconnect tests check that the wait goes back to the first step only once: a stream that fails twice, then plays and ends, gets one short wait afterwards. Nothing checks that the reset happens every time. A stream that plays and ends over and over should keep getting the first wait instead of creeping back up the growing steps. The loading spinner is also checked only before the first reconnect, not during each wait. The tests should cover a stream that plays from launch and ends repeatedly, and confirm the spinner shows on every reconnect wait.

The reconnect tests rest on two helpers. launchWithStream deletes test.m3u8 so that the stub host answers 404 for it, then launches with a config naming that stream and a retry_seconds value. nextWait waits for the reconnecting status, keeps the failed player, and waits for the next status. It checks that this status is connecting and that the player changed, then returns the app time between the two statuses. Every test that exercises waits goes through these two.

Only streamThatEndsIsRebuiltAndPlayingResetsTheWait touches the reset after playback, and it checks the reset a single time. It launches with step 3, sees a 3000 ms wait, then a second failure. Only then does it write a playlist holding one segment of the stub's live stream and an end tag. The wait scheduled by that second failure is 6000 ms. The stream goes live, ends, and the last wait is 3000. That shows one reset following one playback, after the counter had already grown.

What it does not show is that the reset repeats. Suppose the reset is applied only after the first playback, or the step counter is cleared once and then keeps growing across later endings. The existing test would still pass, because it never lets a second playback end. A stream that plays for a while and drops, over and over, is the ordinary case for a live source. The wait in that case should stay at the first step each time.

The second gap is the spinner. failingStreamIsRebuiltAfterGrowingWaitsUntilDestroyed asserts that tvLoading is VISIBLE after the first reconnecting status, and never again. It is not checked after the later failures, and it is not checked after a stream that was live, when the spinner had been hidden. The comment there states it generally: the loading spinner is shown again while the app waits to reconnect. So the check belongs in nextWait, which runs at every reconnecting status whose wait a test measures.

For the repeated reset I want a launch where the stream is playable from the start. Then every reconnect follows a playback, with no failures mixed in. Today launchWithStream can only delete the file. The existing test gets a playable stream by writing the file mid-run with an inline string built from live.m3u8. I could copy that string into a new test, but then the short playlist would be defined twice. Instead I give launchWithStream an overload that takes the playlist text. Null keeps today's behaviour of deleting the file, and any other value is written to STREAM before launching. The one-argument form delegates with null, so every existing call still starts with a failing stream.

The short playlist moves into its own helper, endingPlaylist. It reads live.m3u8 beside STREAM and returns the same text the existing test writes today: the header, a 2 s target duration, one EXTINF entry, the last line of the live playlist, and EXT-X-ENDLIST. The existing reset test writes that helper's result at the same moment as before, so its timing and expectations do not move. The comment explaining the end tag moves with the text into the helper.

The new test launches with step 5 and the ending playlist already in place. Then it repeats three rounds. Each round waits for the live status, asserts the spinner is GONE while live, and asserts that nextWait returns 5000 within the usual 150 ms tolerance. With step 8 the waits grow 8, 16, 24, so with step 5 a counter that never reset would probably give 5000, 10000 and 15000 ms over the three rounds. With the reset applied each time, all three should be 5000. The second and third rounds are where a one-time reset would show. After the loop the test waits for live once more, so the last retry is also seen to bring the stream back.

I chose step 5 rather than 3 so the expected wait cannot be confused with the floor that raises 0 to 3 s. It also differs from the steps the other tests use. Three rounds cover the first wait, the first reset and a repeated reset. More rounds would only add app time.

Timing within nextWait still works. nextWait first calls runUntilStatus for reconnecting. The reset test already calls nextWait right after runUntilStatus for live, so waiting for reconnecting after a live status is a pattern the suite relies on. Each ending stream plays a single 2 s segment before it ends, well inside the 60 s limit. The 40 s limit for the connecting status stays far above a 5 s wait.

The spinner check in nextWait sits right after runUntilStatus for reconnecting, before the failed player is kept. That is the moment the app is waiting. For the failing-stream test it repeats the existing first check and extends it to the later measured waits. The existing assertion in that test stays, since no check is dropped. For the reset test and the new test, it covers reconnects that follow a live status. Those are the cases where the spinner had been hidden and must be brought back.

One more thing needs care. The header comment describes the expected behaviour, so it should say the reset happens each time the stream has played, and that the spinner shows during every wait. The comment in nextWait about why it waits for reconnecting first gains a line on the spinner. The reset test keeps its own comment about waiting for the second failure before writing the file, since that ordering is unchanged.

Take the existing reset test's inputs under the present lines: step 3, a 404 stream, then the playlist written after the second failure. The waits are 3000, 6000 and 3000. With the new lines they are the same three numbers, now with a spinner check at each of the three reconnecting statuses. For the new test, step 5 with the ending playlist present at launch should give 5000, 5000 and 5000 with the spinner visible each time. A reset done only once would probably give 5000, 5000, then 10000, failing the third round.

@@ -3,8 +3,10 @@
  * host answers 404 for it. nextWait then measures the app time between a reconnecting status and
  * the connecting status that follows, using the times TvActivityTestBase records for each tvStatus
  * change. The expected waits begin at retry_seconds, with 0 raised to 3 s. They grow after each
- * failure and stay at or under 30 s in the cases shown. They go back to the first step once the
- * stream has played, and a retry still pending when the activity is destroyed shows nothing.
+ * failure and stay at or under 30 s in the cases shown. They go back to the first step each time
+ * the stream has played, so a stream that keeps playing and ending keeps the first wait, and a
+ * retry still pending when the activity is destroyed shows nothing. The loading spinner is shown
+ * during every wait.
  */
 package com.welnenix.app;
 
@@ -36,9 +38,32 @@
      * wrote to it.
      */
     private void launchWithStream(int retrySeconds) throws Exception {
-        Files.deleteIfExists(STREAM);
+        launchWithStream(retrySeconds, null);
+    }
+
+    /**
+     * Launches with STREAM holding the given playlist, so that it plays from the start. A null
+     * playlist deletes the file instead, and the host answers 404 for it.
+     */
+    private void launchWithStream(int retrySeconds, String playlist) throws Exception {
+        if (playlist == null) {
+            Files.deleteIfExists(STREAM);
+        } else {
+            Files.writeString(STREAM, playlist);
+        }
         launch("{\"success\": true, \"retry_seconds\": " + retrySeconds
                 + ", \"stream_url\": \"https://stream-host.example:19360/live/test.m3u8\"}");
+    }
+
+    /**
+     * A short stream that ends: one segment of the stub's live stream and an end tag.
+     * EXT-X-ENDLIST makes the playlist finite: after its one 2 s segment the stream ends, and the
+     * app is expected to reconnect.
+     */
+    private static String endingPlaylist() throws Exception {
+        List<String> live = Files.readAllLines(STREAM.resolveSibling("live.m3u8"));
+        return "#EXTM3U\n#EXT-X-TARGETDURATION:2\n#EXTINF:2.0,\n" + live.get(live.size() - 1)
+                + "\n#EXT-X-ENDLIST\n";
     }
 
     /** App time, in ms, from the status turning to reconnecting until a new player connects. */
@@ -46,6 +71,8 @@
         // The status must first turn to reconnecting, so the wait is measured from the latest
         // failure.
         assertTrue(runUntilStatus(R.string.status_reconnecting, Duration.ofSeconds(60)));
+        // The loading spinner is shown during every wait, also after a stream that was live.
+        assertEquals(View.VISIBLE, view(R.id.tvLoading).getVisibility());
         // Kept so that the player built by the retry can be told apart by identity.
         Player failed = player();
         // Index of the reconnecting status; the text watcher appends later statuses after it.
@@ -119,16 +146,27 @@
         // Waits for the second failure before writing the file, so the retry scheduled now finds
         // the short stream.
         assertTrue(runUntilStatus(R.string.status_reconnecting, Duration.ofSeconds(60)));
-        // A short stream that ends: one segment of the stub's live stream and an end tag.
-        List<String> live = Files.readAllLines(STREAM.resolveSibling("live.m3u8"));
-        // EXT-X-ENDLIST makes the playlist finite: after its one 2 s segment the stream ends, and
-        // the app is expected to reconnect.
-        Files.writeString(STREAM, "#EXTM3U\n#EXT-X-TARGETDURATION:2\n#EXTINF:2.0,\n"
-                + live.get(live.size() - 1) + "\n#EXT-X-ENDLIST\n");
+        // The short stream that plays one segment and ends.
+        Files.writeString(STREAM, endingPlaylist());
         // This wait was scheduled after the second failure, so it is 6 s, which is two steps of 3.
         assertEquals(6000, nextWait(), 150);
         assertTrue(runUntilStatus(R.string.status_live, Duration.ofSeconds(20)));
         // After the stream has played and ended, the wait goes back to one step of 3 s.
         assertEquals("reset once it played", 3000, nextWait(), 150);
     }
+
+    @Test
+    public void streamThatEndsEachTimeKeepsTheFirstWait() throws Exception {
+        // The stream plays from the first launch, so every reconnect follows a playback.
+        launchWithStream(5, endingPlaylist());
+        for (int round = 1; round <= 3; round++) {
+            assertTrue(runUntilStatus(R.string.status_live, Duration.ofSeconds(20)));
+            assertEquals(View.GONE, view(R.id.tvLoading).getVisibility());
+            // Growing waits would give 5, 10 and 15 s; each playback is expected to reset them,
+            // so every wait is one step of 5 s.
+            assertEquals("reset after playback " + round, 5000, nextWait(), 150);
+        }
+        // The last retry also brings the stream back.
+        assertTrue(runUntilStatus(R.string.status_live, Duration.ofSeconds(20)));
+    }
 }
